The browse screen always opens on the first menu entry. Callers that launch it for a specific section, such as the user's saved list or shows, cannot choose the starting page. The launching intent should be able to name a page type and have the matching menu row selected on entry.

Today the menu rows are created inside the task that `loadData` posts to a `Handler`. The task calls `createLeftMenuRows` and then `startEntranceTransition`. Nothing selects a row afterwards, so BrowseFragment stays on position 0 and the factory builds the fragment for the first menu entry.

The activity's intent already carries the menu model under `MainActivity.MENU_LIST`, so a second optional extra on that same intent is the natural input. I add a public key on the fragment, `EXTRA_START_PAGE`, which callers have to use by name. Its value is a page type such as "saved" or "shows".

I match against page types rather than a row index or a menu id. Ids come from the server and must parse as longs, and positions depend on the server's ordering. The page type is what the factory already branches on, and it compares case-insensitively. I use `equalsIgnoreCase` the same way so the two stay consistent.

The selection has to happen after the rows exist, so it runs inside the posted task, between `createLeftMenuRows` and `startEntranceTransition`. There it uses `setSelectedPosition(i, false)`, so the fragment enters already on the chosen row instead of scrolling visibly.

Edge cases:
- If the extra is absent, the method returns early and behaviour is exactly as now.
- If no row matches, nothing is selected and the first row remains.
- If several rows share a page type, the first one in menu order wins.
- Calling `equalsIgnoreCase` on the requested string means a header with a null page type simply does not match, rather than throwing.

Nothing else in the class changes. The factory still maps the selected row back to its menu entry through `mRowsAdapter.indexOf(row)`.

MainActivity probably forwards the extra by starting the activity with it, and that still has to be checked. Existing tests look the fragment up by `MainFragment.TAG`, which is untouched.

Example: the menu data is home, shows, saved, in that order.
- With no extra, position 0 (home) is selected, both before and after the change.
- With the extra set to "Saved", the current code still opens home. The new code selects position 2, so the factory creates `MyListFragment`.

A test should cover a matching value, a non-matching value and a missing extra.

@@ -43,6 +43,11 @@
  */
 public class MainFragment extends BrowseFragment {
     public static final String TAG = "MainFragment";
+    /**
+     * Optional intent extra naming the page type of the menu row to select on entry; compared
+     * case-insensitively with each entry's page type. Without it, the first row is selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page_type";
 
     /**
      * Holds one PageRow per menu entry in menu order; the factory relies on this order to map a
@@ -151,9 +156,25 @@
             @Override
             public void run() {
                 createLeftMenuRows();
+                selectStartPage();
                 startEntranceTransition();
             }
         });
+    }
+
+    private void selectStartPage() {
+        String startPage = getActivity().getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return;
+        }
+        // The first row whose page type matches is selected; no match keeps the first row.
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            MenuHeaderItem headerItem = (MenuHeaderItem) ((Row) mRowsAdapter.get(i)).getHeaderItem();
+            if (startPage.equalsIgnoreCase(headerItem.getPageType())) {
+                setSelectedPosition(i, false);
+                return;
+            }
+        }
     }
 
     private void createLeftMenuRows() {
